The dialog shown when clearing the cache has finished always closes on back or on a tap outside it, so a stray touch can make the notice vanish before it is read. Let the code that builds the dialog decide whether back closes it and whether an outside tap does. Anyone who chooses nothing must keep today's behaviour, and the close row must always work.

Today the closing behaviour is fixed in `onCreate`, which calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. The `Builder` holds only a `Context`, so it has no way to express another choice. Asking the finished dialog does not help either: `onCreate` runs during the first `show()`, so a caller who takes the result of `create()`, calls `setCancelable(false)` on it and then shows it has that choice overwritten with true, and back still closes the notice.

I put the choice on the `Builder`, since that is where a caller already configures the dialog, and let `create()` hand both values to the new instance for `onCreate` to apply. Simply dropping the two calls from `onCreate` would be shorter, but it would leave the result to the platform defaults and the dialog style, and I would have to check whether those match what users get now. Having the dialog remember every direct `setCancelable` call would also work, but it would change what existing direct calls do before the first show. With my approach such a call is still overridden at that point, so the `Builder` is the place to make the choice.

The two settings are not independent on Android. `Dialog.setCanceledOnTouchOutside(true)` turns cancelling back on when it has been switched off. If I passed the values through one after the other, `setCancelable(false)` on the `Builder` with the outside-tap value left at true would end up cancelable again. So `onCreate` passes `cancelable && canceledOnTouchOutside` for the outside tap, which makes a non-cancelable dialog ignore both back and outside taps.

Worked through: a plain `new ClearCacheFinishDialog.Builder(this).create()`, which is how the settings activity builds it, gives true and true both before and after, so nothing changes there. With `setCanceledOnTouchOutside(false)` on the `Builder`, `onCreate` applies true and false: back closes the dialog and an outside tap does not. With `setCancelable(false)`, it applies false and false, where the present lines would apply true and true whatever the caller wanted. Both fields on the dialog start as true, so an instance made without the `Builder` also behaves as it does now.

The comment in `onCreate` saying that back and outside taps both cancel stops being generally true, as does the description at the top, so both need rewording. A non-cancelable dialog still needs a way out, and that is the `ll_close` row, which I leave alone. A test should pin down the default, each option by itself, and above all `setCancelable(false)` combined with an outside-tap value of true, because that is the case a later simplification of the condition would break.

@@ -1,6 +1,7 @@
 /*
- * A small dialog shown when clearing the cache has finished; it can be closed by back, an outside
- * tap or its close row. Builder.create is the intended entry point, building it with the shared
+ * A small dialog shown when clearing the cache has finished; it can be closed by its close row and,
+ * unless the Builder says otherwise, by back or an outside tap.
+ * Builder.create is the intended entry point, building it with the shared
  * dialog style. The overrides of show, dismiss, onStart and onStop only add log lines around the
  * normal dialog behaviour.
  */
@@ -37,11 +38,37 @@
         this.context = context;
     }
 
+    /**
+     * Applied in onCreate, that is on the first show.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public static class Builder {
         private Context context;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether back closes the dialog, true by default. With false an outside tap does not
+         * close it either, only the close row does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside tap closes the dialog, true by default. Has no effect on a dialog
+         * that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
@@ -49,6 +76,8 @@
          */
         public ClearCacheFinishDialog create(){
             ClearCacheFinishDialog mClearCacheDialog = new ClearCacheFinishDialog(context, R.style.dialog);
+            mClearCacheDialog.cancelable = cancelable;
+            mClearCacheDialog.canceledOnTouchOutside = canceledOnTouchOutside;
             return mClearCacheDialog;
         }
     }
@@ -90,10 +119,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps both cancel, unlike the in-progress dialog's flow, which ends with
-        // a broadcast.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // Back and outside taps both cancel by default, unlike the in-progress dialog's flow, which
+        // ends with a broadcast. Passing true for outside taps would make the dialog cancelable
+        // again, so both values are combined.
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         this.setContentView(R.layout.idol_clear_finish_dialog);
 
         // The layout must contain ll_close as a LinearLayout, or the cast or the listener call
